The rule that makes the delivery date mandatory also depends on a configured list of freight type ids, but an id counts as listed when it is merely part of another entry. With the list "10,20", an order whose freight type is "1" is treated as configured and can be asked for a delivery date nobody meant to require. An id should count only when it equals a whole entry. Case must still be ignored, lists separated by commas or semicolons must work, with or without spaces around the entries, and an absent or empty list must still cover every freight type.

The delivery date rule is switched on by imAliveDataEntregaPedidoValidator, which combines three conditions: the order type is configured for it, the order is not fractioned, and inIdDtEntregaAutoFrete is true. The last one reads a single string, listaTipoFrete, and asks whether the upper-cased string contains the upper-cased id of the order's freight type. That is a search for characters, not for a member of a list, and the two only agree while no id happens to be a fragment of another.

Take the list "10,20" and a freight type with id "1". Under the present lines "10,20".contains("1") is true, so the flag is true and, if the other two conditions hold, the rule applies. An order without a date then meets validaDtEntregaValidator, which answers "Selecione uma data de entrega" although nobody configured that freight type. With the new lines the entries are "10" and "20", neither equals "1", and the flag is false. The id "10" gives true both before and after. The list "cif,fob" with the id "FOB" also stays true, because the comparison ignores case. Numeric ids make the accident easy, but textual ones such as "FOB" and "FOB2" suffer from it just as well.

The remedy is to break the string into entries and compare each one whole. I put that in a small private method, contemIdTipoFrete, since the boolean expression is already long and a loop does not fit inside it. The three leading alternatives stay where they are and in the same order: no freight type, a null list, or an empty list still make the flag true, and they are tested before the id is ever read.

I considered keeping the search and adding a check that the characters on either side of the match are not letters or digits. That would accept any separator, but it would still be wrong for ids that contain punctuation: "CIF" would be found inside "CIF-R". Wrapping both strings in commas and searching for the wrapped id is shorter, but it fails as soon as someone writes "cif, fob" with a space. Splitting says what is meant and handles both.

The separator is the delicate point. The existing comment shows a comma, and that is the only form I can take as documented. Because the present search never looks at separators, a list written with semicolons works today without anyone noticing, so I accept both characters. A list that uses something else, or runs ids together such as "CIFFOB", would stop matching. I think that is unlikely, but the values in real installations still have to be checked before this goes out.

Spaces need similar care. I trim each entry and also the id, so "cif, fob" matches "FOB", and an id stored with padding does not lose a match it has now. A blank id changes its result: every string contains the empty string, so today it always counts as listed, while afterwards it does not match "cif,fob". That follows from asking for a whole entry, and a freight type without a usable id is not one that somebody configured. A null id fails as it does at present.

The public side stays put. The checks and validators of this class are registered elsewhere as method references on InfObrigatoriaPedidoPrometheus, so I keep the names, parameters and return types as they are and make the new method private. The comment above the flag says the id appears in the list string, which stops being accurate, so it has to describe whole entries instead; the class comment gains a line on the same convention.

A test should pin "10,20" against "1", "10" and "20", which must give false, true and true. It should add "cif,fob" with "FOB", "cif; fob" with "fob", and the cases that bypass the comparison: a null list, an empty list and an order without a freight type. For these the other two conditions must be set up to hold, otherwise the result is false for an unrelated reason.

@@ -4,7 +4,8 @@
  * freight data, the delivery address, the carrier, payment, observations and dates. imAlive
  * excludes fractioned orders, and every other imAlive check except the billing-date one builds on
  * it. The size validators dereference an observation that their matching imAlive check has already
- * tested for null.
+ * tested for null. The delivery-date check compares the order's freight type id with whole entries
+ * of a configured list, never with fragments of them.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -24,6 +25,9 @@
 
 public class InfObrigatoriaPedidoPrometheus {
 
+	// Separators accepted between the ids of the configured freight type list.
+	private static final String SEPARADORES_LISTA_TIPO_FRETE = "[,;]";
+
 	
 	public static boolean imAlive(final Pedido pedido) {
 		return !pedido.ehFracionado();
@@ -196,14 +200,28 @@
 	public static boolean imAliveDataEntregaPedidoValidator(Pedido pedido) {
 		String listaTipoFrete = ConfiguracaoNgc.getInstance().idDtEntregaAutoFrete();
 		
-		// True when there is no freight type, the configured list is null or empty, or the id
-		// appears in the list string, ignoring case. For example, the list "cif,fob" matches the
-		// id "FOB".
-		final boolean inIdDtEntregaAutoFrete = pedido.getTipoFrete() == null || listaTipoFrete == null  || listaTipoFrete.isEmpty() ||
-													(listaTipoFrete.toUpperCase().contains(pedido.getTipoFrete().getIdTipoFrete().toUpperCase())); 
+		// True when there is no freight type, the configured list is null or empty, or the id is
+		// one of the entries of the list, ignoring case. For example, the list "cif,fob" matches
+		// the id "FOB", but the list "10,20" does not match the id "1".
+		final boolean inIdDtEntregaAutoFrete = pedido.getTipoFrete() == null || listaTipoFrete == null || listaTipoFrete.isEmpty() ||
+													contemIdTipoFrete(listaTipoFrete, pedido.getTipoFrete().getIdTipoFrete());
 		
 		return ConfiguracaoNgc.getInstance().idDtEntregaAuto(pedido.getTipoPedido()) 
 				&& !pedido.ehFracionado() && inIdDtEntregaAutoFrete;
+	}
+	
+	/*
+	 * Says whether the id equals a whole entry of the list. Case and the spaces around the
+	 * entries and the id are ignored.
+	 */
+	private static boolean contemIdTipoFrete(final String listaTipoFrete, final String idTipoFrete) {
+		final String idProcurado = idTipoFrete.trim();
+		for (String idConfigurado : listaTipoFrete.split(SEPARADORES_LISTA_TIPO_FRETE)) {
+			if (idConfigurado.trim().equalsIgnoreCase(idProcurado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Explode validaDtEntregaValidator(Pedido pedido) {
